The Login tests cover turning keep-login on, but nothing covers the default off state or switching it back off before logging in. A user who taps the switch twice expects no saved login and a Login screen that waits on the next start. A regression there would silently log the next person in, and no test would catch it.

Tests should show three things. Keep-login starts off. Switching it on and off again leaves nothing saved. The next start waits for the user. Failures about the map opening should also say that nothing was started, not end in a bare crash.

The kept-login test clicks `off_btn`, checks that `on_btn` is now shown, logs in as a paid driver and waits for `login::isFinishing`. It then checks that the saved `PassWord` does not hold the plain text, clears the started activities, opens a second `Login` and waits for `next::isFinishing`. That covers only one direction of the switch. No test checks the state a fresh screen starts in, and no test switches keep-login on and back off before submitting. That sequence is the one most likely to leave stale state behind.

The paid-login test already shows what "off" should leave behind. Its comment says that with keep-login off the saved user name is an empty string, and it reads `UserName` with a default of "none" and expects "". That is the check the new case should repeat after switching back off. A saved name would make it fail with the name, and a missing key would make it fail with "none".

The other half of the need is the negative side of the next start. Today the only claim about a second `Login` logging in is that it finishes by itself when keep-login was on. Nothing shows the reverse, and a negative like "does not finish" cannot be waited for directly. A `waitUntil` on a condition that never comes true only times out.

My way round that is to give the screen something that must be answered and then look at what happened in the meantime. `emptyFieldOrWrongPasswordGivesTheToast` already does most of this. It resets the toasts, submits "wrong" for "driver" and waits until the latest toast equals `BAD_LOGIN`. Once that toast is there, the server has answered a request from this screen. At that point `isFinishing` should be false, and no activity should have been started since the started list was cleared.

The wait is not a strict ordering proof against an automatic login still in flight. The test service probably answers requests in the order they arrive, so a login started on open would have finished first and left the map in the started list. I accept that.

I pull this into a small helper, `assertWaitsForUser(Login)`, next to `alarms()`. It holds the reset, the wrong-password submit, the wait and the two new checks: `assertFalse(login.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())`. The comment that explained why the toasts are reset moves into the helper with the reset.

The existing wrong-password case then calls it in place of its three lines. That sharpens it: it still waits for the same toast, and now it also pins that a rejected login leaves the screen open and starts nothing. Its `assertEquals(0, alarms())` stays after the call.

For example, suppose a rejected password were handled by showing the toast and then finishing anyway. The current lines pass, because they only wait for the toast text and count alarms. The new lines fail on `isFinishing`.

The second helper is about how failures read. Three tests chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals` against `CurrentLocation`. If no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the login.

`assertMapOpened()` takes the intent, asserts it is not null with the message "no activity was started", and then compares the class name as before. With a started `CurrentLocation` the outcome is the same as today. With nothing started, the report reads as a failed assertion rather than a crash. The paid, Continue and kept-login tests all switch to it. None of them loses a check.

I leave the Buy and register tests alone. They expect `ACTION_VIEW` or `ACTION_DIAL` intents rather than the map, so this helper does not fit them. Folding the dialog waits into a helper would be a different change.

The new test, `keepLoginSwitchedBackOffIsNotKept`, starts by marking "driver" paid and opening `Login`. First it asserts the default: `off_btn` shown and `on_btn` not shown. That follows from the existing comment that `off_btn` turns keep-login on and shows `on_btn` in its place.

It clicks `off_btn` and asserts `on_btn` is shown, as the kept test does. Then it clicks `on_btn` and asserts the reverse: `off_btn` shown again and `on_btn` hidden. That `on_btn` turns keep-login off again is probably the symmetric half of the same switch, and still has to be checked against the screen when the test first runs.

After that the test submits the right password and waits for `isFinishing`. It then asserts the map opened and the saved `UserName` is "", exactly as the paid test expects with keep-login never touched. Finally it clears the started activities, opens a second `Login` and calls `assertWaitsForUser` on it.

Some edge cases matter here. `getPreferences(0)` is keyed by the activity's class, so reading it from the first `Login` reads what the second one will load. The second `Login` is opened after `markPaid`, so an automatic login would succeed and start the map, and the helper would catch exactly that.

The helper submits "wrong", not an empty password. An empty one is rejected locally, as the existing comment says, so it would never wait on a server reply. It would not give the screen the time it needs to show an automatic login.

`assertNull` and `assertNotNull` come from the same `org.junit.Assert` class already imported statically, so only two static imports are needed. The header comment lists what the file tests, so it gains "switching it back off" to stay true.

@@ -1,13 +1,16 @@
 /*
  * Tests the Login screen against the test web service: saving the links fetched on first start,
- * rejected logins, paid and expired memberships, the kept login, non-JSON replies, and the
- * register and phone links. A successful login shows in the next started activity and the two
- * alarms it schedules. An expired membership stops at a dialog offering Buy or Continue.
+ * rejected logins, paid and expired memberships, the kept login and switching it back off,
+ * non-JSON replies, and the register and phone links. A successful login shows in the next started
+ * activity and the two alarms it schedules. An expired membership stops at a dialog offering Buy or
+ * Continue.
  */
 package com.rensator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,30 @@
 	 */
 	int alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Asserts that the map was the next activity started, as after any finished login, with a
+	 * readable failure when nothing was started at all.
+	 */
+	void assertMapOpened() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(CurrentLocation.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that a Login waits for the user: a wrong password is answered by the server with the
+	 * toast, and by then the screen is still open and has started nothing, so no login ran from saved
+	 * data in the meantime.
+	 */
+	void assertWaitsForUser(Login login) {
+		// Reset, so the wait below can pass only on the toast from the server's answer.
+		ShadowToast.reset();
+		submit(login, "driver", "wrong");
+		waitUntil(() -> BAD_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,10 +87,8 @@
 		submit(login, "driver", "");
 		// The empty password is rejected with no reply awaited, so the toast is already there.
 		assertEquals(BAD_LOGIN, ShadowToast.getTextOfLatestToast());
-		// Reset, so the wait below can pass only on the toast from the server's answer.
-		ShadowToast.reset();
-		submit(login, "driver", "wrong");
-		waitUntil(() -> BAD_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong password is answered by the server; the screen stays open and starts nothing.
+		assertWaitsForUser(login);
 		assertEquals(0, alarms());
 	}
 
@@ -73,7 +98,7 @@
 		Login login = openLogin();
 		submit(login, "driver", "trucker1");
 		waitUntil(login::isFinishing);
-		assertEquals(CurrentLocation.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertMapOpened();
 		assertEquals(2, alarms());
 		// 1 marks a paid login; the Continue path in the expired test leaves 0.
 		assertEquals(1, Login.isMembershipExpired);
@@ -102,7 +127,7 @@
 		submit(login, "driver", "trucker1");
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.continue_scaleupdateBTN) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.continue_scaleupdateBTN).performClick();
-		assertEquals(CurrentLocation.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertMapOpened();
 		assertEquals(0, Login.isMembershipExpired);
 		assertEquals(2, alarms());
 	}
@@ -122,7 +147,31 @@
 		Login next = openLogin();
 		// The second start logs in from the saved data with no click.
 		waitUntil(next::isFinishing);
-		assertEquals(CurrentLocation.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertMapOpened();
+	}
+
+	@Test
+	public void keepLoginSwitchedBackOffIsNotKept() {
+		service.markPaid("driver");
+		Login login = openLogin();
+		// Keep-login starts off, with off_btn shown and on_btn hidden.
+		assertTrue(login.findViewById(R.id.off_btn).isShown());
+		assertFalse(login.findViewById(R.id.on_btn).isShown());
+		login.findViewById(R.id.off_btn).performClick();
+		assertTrue(login.findViewById(R.id.on_btn).isShown());
+		// on_btn turns keep-login off again and shows off_btn in its place.
+		login.findViewById(R.id.on_btn).performClick();
+		assertTrue(login.findViewById(R.id.off_btn).isShown());
+		assertFalse(login.findViewById(R.id.on_btn).isShown());
+		submit(login, "driver", "trucker1");
+		waitUntil(login::isFinishing);
+		assertMapOpened();
+		// Switched back off, the login is saved as if keep-login had never been on.
+		assertEquals("", login.getPreferences(0).getString("UserName", "none"));
+		shadowOf(app).clearNextStartedActivities();
+		// The next start must wait for the user instead of logging in by itself.
+		Login next = openLogin();
+		assertWaitsForUser(next);
 	}
 
 	@Test
